The read-more view only honours its maximum length, labels and colour if they are set before setContent. When a screen sets the content first and the limit afterwards, the new limit is silently ignored and the text keeps the old cut. A reused view that gets a short text after a long one also keeps the old long spannables, so expandText or toggle can bring back the previous item's text, or clear the view entirely. Settings should take effect whenever they are set, and the expand and collapse calls should always match the current content.

Right now setContent does all the work in one pass. It stores the content, installs LinkMovementMethod, and if the content is at least textMaxLength characters long it builds collapsedTextSpannable and expandedTextSpannable from the current textMaxLength, seeMore and seeLess. It then shows the version that matches isExpanded. The setters setTextMaxLength, setSeeMoreTextColor and setSeeMoreText only assign fields. The header comment says so outright: set the length, labels and colour before setContent, because they are read only while the spannables are built.

That rule is easy to break, and the program does break it. The full-screen story fragment calls setContent with the description and then setTextMaxLength(100). The stream view holder calls them in the right order. Take a 180-character description in the fragment. setContent runs with the default limit of 250. Since 180 is less than 250, the plain text is shown and no spannables are built. The later setTextMaxLength(100) only changes the field, so the user sees all 180 characters with no label. The same description in the view holder gives the first 100 characters, then "... read more", 113 characters in all, with the link over offsets 104 to 113. One text, two behaviours, and only call order explains the difference.

The second weakness is in the short-content branch. When the content is shorter than the limit, setContent calls setText on the plain content and leaves collapsedTextSpannable and expandedTextSpannable alone. On a fresh view both are null, so expandText(true) or toggle calls setText with null and empties the view. On a recycled view they still hold whatever the previous, longer text produced. Say a holder first gets a 300-character description and then a 50-character one. expandText(true) then shows the earlier 300-character text in place of the 50 characters that belong there. There is no label on the short text, so a tap cannot trigger this, but expandText is public and could still do it.

Both problems come from one root. The displayed text is a function of the content, the limit, the labels, the colour and isExpanded, yet it is only recomputed when the content changes. The fix is to recompute it whenever any of those inputs changes, and to have a single place that decides what to show.

I split setContent into three pieces. buildSpannables holds the current building code unchanged, the same offsets and the same span objects. In the short branch it now sets both strings and both spannables to null instead of leaving them as they were. showCurrentState shows expandedTextSpannable or collapsedTextSpannable according to isExpanded. When there are no spannables it shows the plain orignalContent, and it does nothing if there is no content yet. refreshContent returns early before the first setContent and otherwise calls buildSpannables and then showCurrentState. setContent keeps storing the content and installing the movement method, then calls buildSpannables and showCurrentState, which is the same sequence it runs today.

The three setters each call refreshContent after storing their value. Back in the fragment, setContent now shows the 180 characters plain, and setTextMaxLength(100) rebuilds them. 180 is at least 100, so the collapsed string is again the first 100 characters plus "... read more", 113 characters with the link from 104 to 113. The expanded string is the 180 characters plus a space plus the empty seeLess, 181 characters, with the span range 181 to 181 empty, just as the field comment on seeLess describes. The fragment and the view holder now agree.

expandText and toggle go through showCurrentState rather than calling setText on a spannable directly. expandText keeps its if on the Boolean, so a null argument still fails at the same point as before, and then calls showCurrentState. toggle becomes expandText with the negated flag. For the recycled holder with 50 characters after 300, buildSpannables has cleared the old spannables. expandText(true) therefore records isExpanded as true and shows the 50 characters plain. If a later change makes the text long enough to cut, the expanded version shows, which matches how isExpanded already carries over between setContent calls.

For the colour setter, one option is invalidate alone. updateDrawState reads seeMoreTextColor from the field on each draw, so a redraw should be enough. I still route it through refreshContent like the others. Setting the text again forces layout and drawing for certain, keeps the three setters consistent, and costs little for the short descriptions involved. Rebuilding spannables for a colour change is slight overkill, but uniformity wins here.

Another option would be to keep the rule and just reorder the fragment's calls. That touches another file, and it leaves the trap in place for the next caller. It also does nothing about the stale spannables. Making the view tolerant of order is the fix that belongs in this class.

The shared clickableSpan stays one object attached to both spannables. Because the rebuild creates new SpannableString instances each time, reattaching the same span does not pile up ranges on old strings. The old strings are simply dropped. The RelativeSizeSpan and StyleSpan instances are created fresh on each build, as they are now.

Edge cases. A setter called before any content is a no-op beyond storing the field, since refreshContent returns when orignalContent is null. This is the common path for a new view holder. On a recycled holder, setTextMaxLength(100) before setContent now rebuilds the previous item's content once more, and setContent then rebuilds with the new one. The result is correct and the extra work is a couple of substrings. setContent with null still throws at the length check inside buildSpannables, just as it did in setContent before, so the non-null requirement stands. Content of exactly textMaxLength characters still gets the ellipsis and label with nothing cut, since the comparison stays >=.

The header comment now states that the order of calls does not matter, so it has to change, and it should also describe the short-text behaviour. The comment about isExpanded surviving across calls moves onto showCurrentState, where that decision is now made. The comments on the offsets stay with the building code in buildSpannables, where they are still accurate.

What a test should pin down: setContent with 180 characters followed by setTextMaxLength(100) gives 113 characters of text ending in "read more". The reverse order gives the same result. setContent with 300 characters, then 50 characters, then expandText(true) shows exactly those 50 characters. toggle on short content never empties the view. setSeeMoreText after setContent changes the visible label, and for the default limit with "read more" the collapsed text is still 263 characters with the link from 254 to 263.

Callers see two differences. Settings applied after setContent now take effect, which changes what the full-screen fragment shows for descriptions between 100 and 249 characters and cuts longer ones at 100 rather than 250. And expandText or toggle on short content now shows that content rather than nothing or an earlier text. Nothing else changes: the same strings, offsets, label defaults and expanded-state carry-over.

@@ -2,8 +2,10 @@
  * Shows text that is cut to textMaxLength characters with a tappable label once it reaches that
  * length, and expands to the full text with a second label. setContent builds both spannable
  * versions and shows the one matching isExpanded. toggle and expandText then swap between them,
- * and the shared clickableSpan calls toggle on a label tap. Set the length, labels and colour
- * before setContent, since they are read only while the spannables are built.
+ * and the shared clickableSpan calls toggle on a label tap. The length, labels and colour may be
+ * set before or after setContent: changing any of them once content is present rebuilds both
+ * spannables and shows the version matching isExpanded again. Content shorter than textMaxLength
+ * is always shown plain, whatever toggle or expandText are asked to do.
  */
 package com.eltatix.eltatix.utils;
 
@@ -58,26 +60,27 @@
 
     public void setTextMaxLength(Integer maxLength) {
         this.textMaxLength = maxLength;
+        refreshContent();
     }
 
     public void setSeeMoreTextColor(Integer color) {
         this.seeMoreTextColor = color;
+        refreshContent();
     }
 
     public void expandText(Boolean expand) {
         if(expand) {
             this.isExpanded = true;
-            this.setText(expandedTextSpannable);
-
         } else {
             this.isExpanded = false;
-            this.setText(collapsedTextSpannable);
         }
+        showCurrentState();
     }
 
     public void setSeeMoreText(String seeMore, String seeLess) {
         this.seeMore = seeMore;
         this.seeLess = seeLess;
+        refreshContent();
     }
 
     public Boolean isExpanded() {
@@ -85,14 +88,7 @@
     }
 
     public void toggle() {
-        if(this.isExpanded) {
-            this.isExpanded = false;
-            this.setText(collapsedTextSpannable);
-
-        } else {
-            this.isExpanded = true;
-            this.setText(expandedTextSpannable);
-        }
+        expandText(!this.isExpanded);
     }
 
     public void setContent(String content) {
@@ -101,6 +97,16 @@
         // LinkMovementMethod routes taps to the ClickableSpan; without it the labels would not
         // respond.
         this.setMovementMethod(LinkMovementMethod.getInstance());
+        buildSpannables();
+        showCurrentState();
+    }
+
+    /**
+     * Rebuilds both spannable versions from orignalContent with the current length, labels and
+     * colour. Content shorter than textMaxLength leaves both versions empty, so nothing from an
+     * earlier, longer text survives in a reused view.
+     */
+    private void buildSpannables() {
 
         // content must be non-null. Text of exactly textMaxLength characters still gets the
         // ellipsis and label, with nothing removed.
@@ -118,15 +124,42 @@
             expandedTextSpannable.setSpan(clickableSpan, orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(),0);
             expandedTextSpannable.setSpan(new StyleSpan(Typeface.ITALIC), orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(), 0);
             expandedTextSpannable.setSpan(new RelativeSizeSpan((0.9f)), orignalContent.length() + 1, expandedTextWithSeeMoreButton.length(),0);
-            // isExpanded is kept across calls, so a reused view keeps its previous expanded state.
-            if(this.isExpanded) {
-                this.setText(expandedTextSpannable);
-            }else {
-                this.setText(collapsedTextSpannable);
+        } else {
+            collapsedTextWithSeeMoreButton = null;
+            expandedTextWithSeeMoreButton = null;
+            collapsedTextSpannable = null;
+            expandedTextSpannable = null;
+        }
+    }
+
+    /**
+     * Shows the version matching isExpanded, or the plain content when it is too short to be cut.
+     * isExpanded is kept across calls, so a reused view keeps its previous expanded state.
+     */
+    private void showCurrentState() {
+        if(collapsedTextSpannable == null || expandedTextSpannable == null) {
+            if(this.orignalContent != null) {
+                this.setText(orignalContent);
             }
-        } else {
-            this.setText(orignalContent);
+            return;
         }
+        if(this.isExpanded) {
+            this.setText(expandedTextSpannable);
+        }else {
+            this.setText(collapsedTextSpannable);
+        }
+    }
+
+    /**
+     * Applies a changed length, label or colour to content that is already shown. Before the
+     * first setContent there is nothing to rebuild.
+     */
+    private void refreshContent() {
+        if(this.orignalContent == null) {
+            return;
+        }
+        buildSpannables();
+        showCurrentState();
     }
 
     ClickableSpan clickableSpan =  new ClickableSpan() {
